When the gallery pick test fails, its output rarely says what went wrong. The subscriber's images and errors land in one place, so an error after an OK result shows up as a class cast problem, and a pick that emits nothing or starts no request ends in a bare null pointer exception. The checks carry no text of their own either. Each failure should state in words which pick and which expectation broke, and an unexpected error should keep its own stack trace. Everything checked today must stay checked.

The test drives two gallery picks through one controller, first a canceled one and then one that returns a saved PNG. Both subscribe with `result::set` for the value and for the error, so a single `AtomicReference<Object>` holds whatever arrives. That is compact, and for the cancel it even works as a check, since null means that neither came. The cost appears only when something breaks, because by then the reference no longer says which of the two callbacks filled it.

The last check is where this hurts most. It casts `result.get()` to `Bitmap` and compares the width with 200. Suppose the controller cannot open the file and passes a `FileNotFoundException` to the error callback. Today the cast throws a `ClassCastException` that names the two classes, and the message and stack trace of the real cause are lost. With the error held separately and checked first, the same input gives an `AssertionError` reading "The OK result ended in an error instead of an image", with the `FileNotFoundException` attached as its cause.

The second silent case is a pick that emits nothing. Then `result.get()` is null after the looper has run, and `getWidth()` throws a `NullPointerException` with no hint about the missing image. The new check states "The OK result emitted no image" before the width is touched. If an image arrives with width 100, the comparison still fails on 200 against 100 as it does now, but the text in front says that the emitted image does not have the width of the picked PNG.

The request has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and the first pick then dies on `request.intent`, the second on `request.requestCode`. Both picks need the same words, differing only in which pick is meant, so I put the reading of the request into a small helper that takes "first" or "second" for the message. Writing the messages out twice inline would also work, but the two copies would drift.

Using the helper for both picks also means that the second request has its action compared with `Intent.ACTION_GET_CONTENT`, which today happens only for the first. The second call passes the same arguments to the same method, so I expect the same kind of request, and the check is a modest sharpening that comes with the shared text. Nothing gets looser: the cancel still has to produce no value and no error, now as two checks with separate messages, and the width is still 200.

For unexpected errors I considered `assertNull` with a message. It would print the throwable's string form, but the stack trace would be gone, and for a decoding or permission problem the trace is usually what points at the cause. A short helper that throws `AssertionError` with a message and a cause keeps it. Letting the subscriber rethrow from its error callback is another route, but what happens to such an exception depends on the reactive library and the thread, so holding the error and checking it on the test thread is more predictable.

I keep the value reference typed as `Object` and keep the cast at the end. The cast suggests that the stream emits `Bitmap`, so a narrower type would probably compile, but the gain is small and the failure text does not depend on it. The error reference can safely be `Throwable`, since that is what an error callback receives. Both references are still shared by the two picks, which is sound because both are confirmed empty before the second pick begins.

The order of the checks matters. In each pick the error comes first, since an error is the likeliest reason for a missing image, and reporting the absence first would hide it. The comment beside the looper call says that null means neither a value nor an error came out, which no longer fits two references, so it has to be reworded. The class comment speaks of the subscriber's reference being empty and needs the same correction, with a sentence on why values and errors are kept apart.

No extra test is needed for this, as the file is itself the test and its passing path stays the same: a cancel that yields nothing, then a 200 by 100 PNG that comes back 200 wide. What deserves a check by hand is the failing side, for instance by pointing the OK result at a file that does not exist and reading the output. Whether that reaches the error callback or ends without an emission depends on the controller, but either outcome now has its own sentence.

@@ -2,13 +2,15 @@
  * Checks CollaborationController's gallery pick against a plain Robolectric Activity. The
  * controller is told of the activity through an ActivityResumeEvent, and selectImageFromGallery
  * then starts an ACTION_GET_CONTENT request for a result. Each result goes back as an
- * ActivityResultEvent that carries the same request code. A canceled result must leave the
- * subscriber's reference empty, while an OK result that points at a saved PNG must emit a Bitmap
- * of that PNG's width.
+ * ActivityResultEvent that carries the same request code. A canceled result must bring the
+ * subscriber neither an image nor an error, while an OK result that points at a saved PNG must
+ * emit a Bitmap of that PNG's width. Images and errors are kept apart and each check has its own
+ * message, so that a failed run says which step went wrong.
  */
 package com.rennenor.hi25.collaboration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,18 @@
         // Hands the controller this activity; the request it starts is later read from this
         // activity's shadow.
         controller.handle(new ActivityResumeEvent(activity));
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> picked = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
 
         controller.selectImageFromGallery(BusinessAnalyticsTracker.OpenGalleryFeature.avatar, 3000, 640)
-                .subscribe(result::set, result::set);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+                .subscribe(picked::set, failure::set);
+        ShadowActivity.IntentForResult request = nextGalleryRequest(activity, "first");
         controller.handle(new ActivityResultEvent(request.requestCode, Activity.RESULT_CANCELED, null));
-        // Runs any delivery the controller posted to the main thread; null afterwards means
-        // neither a value nor an error came out of the cancel.
+        // Runs any delivery the controller posted to the main thread; both references must still
+        // be empty afterwards.
         ShadowLooper.idleMainLooper();
-        assertNull(result.get());
+        assertNoError("The canceled result ended in an error", failure.get());
+        assertNull("The canceled result emitted a value", picked.get());
 
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,12 +72,32 @@
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller.selectImageFromGallery(BusinessAnalyticsTracker.OpenGalleryFeature.avatar, 3000, 640)
-                .subscribe(result::set, result::set);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+                .subscribe(picked::set, failure::set);
+        request = nextGalleryRequest(activity, "second");
         // Uri.fromFile gives the file URI that the controller has to open and decode.
         controller.handle(new ActivityResultEvent(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))));
         ShadowLooper.idleMainLooper();
+        // The error goes first, since it would also explain a missing image.
+        assertNoError("The OK result ended in an error instead of an image", failure.get());
+        assertNotNull("The OK result emitted no image", picked.get());
         // A width of 200 shows that the picked file itself was decoded and emitted.
-        assertEquals(200, ((Bitmap) result.get()).getWidth());
+        assertEquals("The emitted image does not have the width of the picked PNG",
+                200, ((Bitmap) picked.get()).getWidth());
+    }
+
+    // Reads the request that a pick has just started; the pick's name goes into the messages.
+    private static ShadowActivity.IntentForResult nextGalleryRequest(Activity activity, String pick) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The " + pick + " pick started no activity for a result", request);
+        assertEquals("The " + pick + " pick started the wrong kind of request",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    // Unlike assertNull, this keeps the unexpected error as the cause, with its stack trace.
+    private static void assertNoError(String message, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(message, error);
+        }
     }
 }
